Opening a QDEFF stream is all or nothing: package parts, permissions and metadata are all parsed, and the permission bindings must be readable too. Code that only wants the formulas in the package parts still pays for parsing the metadata, and gets nothing at all when a later part is damaged or cut off.

Let callers say which parts they need. Only those should be parsed, and nothing after the last one needed should be read or able to cause a failure. Parts not asked for come back as null. Opening without a choice must behave exactly as it does now.

The present open method runs a fixed sequence. It reads the version, then buffers and parses the package parts, the permissions and the metadata, and finally reads the permission bindings only to throw the bytes away. The result object is built after all four reads have succeeded, so it is complete or it does not exist.

That is more than some callers need. The spreadsheet lineage code opens a stream and goes straight to the package formula sections, which live entirely in the first part. For such a caller the metadata parse is wasted work, and every later part is an extra way to fail. The cause is that the method has no notion of what the caller wants, not that any single parser is too strict.

Take a stream whose package parts and permissions are sound but whose metadata length prefix is -1. Today the first two parts are parsed, then readBinaryPart for "Metadata.bin" probably throws an IOException, the catch clause takes it, and the caller gets no object although the formulas were already in hand. With a request for the package parts alone, the new loop parses the first part, finds nothing left to fetch when it reaches the permissions, and stops. The caller gets an object with its package parts set and with null permissions and metadata.

The second case worth walking through is a request for the metadata alone. The metadata sits behind two other parts and can be located only through their length prefixes, so those two cannot be ignored. The loop therefore calls readBinaryPart for "PackageParts.zip" and "Permissions.xml", drops the results without handing them to a parser, and then parses "Metadata.bin". The bindings after it are not touched. Today the same stream would also have its zip and its permissions parsed, and a fault inside either would block access to the metadata.

I want the selection to be a set of named parts and not a pair of boolean flags. The file already names its four parts as string constants, and an enum over those constants gives callers a typed vocabulary while keeping the constants public and unchanged. The enum is declared in stream order, so walking its values gives the reading order directly. The order matters for correctness, so the comment on the enum says it.

Another route is to make the getters lazy, parsing each part on first access. I decide against it. The buffers for all parts would have to stay in memory for as long as the object lives, the getters would need to report parse failures through signatures that declare no exception today, and the whole stream would still have to be read up front. Swallowing failures in later parts is worse still, because a caller who does need the metadata would get null with no explanation. An explicit request keeps failures strict for what was asked for and irrelevant for the rest.

For the bookkeeping I copy the request into a fresh EnumSet and remove each part as the loop meets it. Once the copy is empty the loop ends, which gives the early stop without any arithmetic on ordinals. Filling the set with noneOf and addAll also matters for empty requests: EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, whereas this form accepts any set. An empty request then reads just the version, which is a reasonable meaning. The caller's own set is never modified.

The existing three-argument open stays and delegates with all parts requested. In that case no part is skipped, each one goes through the same parser with the same arguments in the same order, and the bindings are still read and discarded at the end. A stream that is truncated inside the bindings therefore still fails for existing callers, and one that opens today still opens with the same contents.

The permission bindings are the odd member, since there is no parser for them and no getter. I still include them in the enum, because otherwise the full request could not express today's requirement that they be readable. Asking for them means only that, and the comment on that constant says so. In the switch they fall to the default branch, which consumes the bytes.

Stopping early has one consequence that callers should know. A successful selective open says nothing about the health of what follows the last requested part. That is the point of the feature, but someone using open as a validity check must keep using the full form, so the new method's comment states it. The same comment says that the stream is closed in any case, so nobody tries to continue reading where the loop stopped.

The other visible effect is null from the getters. With a selective open, getPackageParts, getPermissions and getMetadata return null for a part that was not requested, and their comments need to say that. I prefer null to an exception here because absence is something the caller chose and can easily test for. I leave the release of already parsed parts after a later failure as it is now, since that is a separate question from choosing parts.

Tests should pin down the boundaries. A stream cut off after the package parts should open when only they are requested and yield the same formula sections as a full open, while the full open of that stream should still raise a MIRException. A metadata-only request over an intact stream should return metadata and null for the other two. An empty request should return the right version and three nulls, and an intact stream opened the old way should still fill all three getters.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Query definition file format (QDEFF) reader.
@@ -26,6 +28,23 @@
 	public static final String METADATA = "Metadata.bin";
 	public static final String PERMISSION_BINDINGS = "PermissionBindings.bin";
 
+	/**
+	 * The parts of a QDEFF stream. They are declared in stream order, which open relies on.
+	 */
+	public enum Part {
+		PACKAGE_PARTS(QueryDefinitionFileFormat.PACKAGE_PARTS),
+		PERMISSIONS(QueryDefinitionFileFormat.PERMISSIONS),
+		METADATA(QueryDefinitionFileFormat.METADATA),
+		/** Never parsed: asking for it only requires that its bytes can be read. */
+		PERMISSION_BINDINGS(QueryDefinitionFileFormat.PERMISSION_BINDINGS);
+
+		private final String partName;
+
+		private Part(String partName) {
+			this.partName = partName;
+		}
+	}
+
 	private int version;
 	private PackageParts packageParts;
 	private Permissions permissions;
@@ -34,21 +53,56 @@
 	
 	
 	/**
-	 * Open the specified QDEFF stream.
+	 * Open the specified QDEFF stream and read all of its parts.
 	 */
 	public static QueryDefinitionFileFormat open(InputStream qdeffStream, File file, MIRLogger logger) throws MIRException {
+		return open(qdeffStream, file, logger, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Open the specified QDEFF stream and parse only the requested parts.
+	 * 
+	 * The getters return null for the parts that were not requested. Nothing is read after the last
+	 * requested part, so damage beyond it goes unnoticed. The stream is closed in any case.
+	 */
+	public static QueryDefinitionFileFormat open(InputStream qdeffStream, File file, MIRLogger logger, Set<Part> parts) throws MIRException {
 		BinaryStreamReader reader = null;
+		PackageParts packageParts = null;
+		Permissions permissions = null;
+		Metadata metadata = null;
 		try {
 			reader = new BinaryStreamReader(qdeffStream);
+			int version = reader.readUnsignedInt();
+			Set<Part> pending = EnumSet.noneOf(Part.class);
+			pending.addAll(parts);
 			// Parts must be read in exactly this order, because each is located only by the length
 			// prefixes before it.
-			int version = reader.readUnsignedInt();
-			// Each part is fully buffered in memory before it is handed to its parser.
-			PackageParts packageParts = PackageParts.open(reader.readBinaryPart(PACKAGE_PARTS).getInputStream(), file, logger);
-			Permissions permissions = Permissions.parse(reader.readBinaryPart(PERMISSIONS).getInputStream(), logger);
-			Metadata metadata = Metadata.open(reader.readBinaryPart(METADATA).getInputStream(), logger);
-			// Permission bindings are read only to consume their bytes, which are then discarded.
-			reader.readBinaryPart(PERMISSION_BINDINGS);
+			for (Part part : Part.values()) {
+				if (pending.isEmpty()) {
+					break;
+				}
+				if (!pending.remove(part)) {
+					// Not requested, but its bytes must be consumed to reach a later part.
+					reader.readBinaryPart(part.partName);
+					continue;
+				}
+				// Each part is fully buffered in memory before it is handed to its parser.
+				switch (part) {
+				case PACKAGE_PARTS:
+					packageParts = PackageParts.open(reader.readBinaryPart(part.partName).getInputStream(), file, logger);
+					break;
+				case PERMISSIONS:
+					permissions = Permissions.parse(reader.readBinaryPart(part.partName).getInputStream(), logger);
+					break;
+				case METADATA:
+					metadata = Metadata.open(reader.readBinaryPart(part.partName).getInputStream(), logger);
+					break;
+				default:
+					// Permission bindings are read only to consume their bytes, which are then discarded.
+					reader.readBinaryPart(part.partName);
+					break;
+				}
+			}
 			return new QueryDefinitionFileFormat(version, packageParts, permissions, metadata, logger);
 		}
 		catch (IOException ex) {
@@ -94,21 +148,21 @@
 	}
 	
 	/**
-	 * Get the package parts.
+	 * Get the package parts, or null if they were not requested.
 	 */
 	public PackageParts getPackageParts() {
 		return this.packageParts;
 	}
 	
 	/**
-	 * Get the permissions.
+	 * Get the permissions, or null if they were not requested.
 	 */
 	public Permissions getPermissions() {
 		return this.permissions;
 	}
 	
 	/**
-	 * Get the metadata.
+	 * Get the metadata, or null if it was not requested.
 	 */
 	public Metadata getMetadata() {
 		return this.metadata;
